When the expansion card layout is missing required views, binding it fails with a message that names only the first absent ID, in the order button, items, title. If a layout variant lacks several of these views, each one surfaces only after the previous one is fixed and the screen is rebuilt. Binding should check every required view and name all absent IDs in one failure. When exactly one view is missing, the existing wording should stay. A working layout must bind exactly as it does today, and callers must see no difference.

Today `bind` wraps its lookups in a labelled block called `missingId`. It casts the root to `CardView`, then looks up `R.id.expansion_card_button`, `R.id.expansion_card_items` and `R.id.expansion_card_title` in turn. The first lookup that returns null breaks out of the block. After the block, the single `id` variable still holds that ID, so the code turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file's header comment says the same thing: it stops at the first absent ID.

The cause of the gap is that early break. Once the button is missing, the items and title lookups never run, so whether they exist is unknown at the moment of failure. The view ID is the whole diagnostic this class offers, and it gives only part of the picture. The fix belongs in the binding itself, because only the binding knows which IDs it requires and in what order.

I want to keep the lookup order and the way each view is found, and stop bailing out. Each null result goes into a `List<Integer>` of missing IDs, and after the title check, a non-empty list raises one exception. Without an early exit the labelled block has no purpose, so it goes away. The body moves up one indentation level, and `id` becomes a local declared at the button lookup. I consider keeping the label and breaking only after all checks, but a block that always runs to its end and is left only by a conditional throw is harder to read than a plain `if`.

The button needs care. If it is found, it is handed to `SmallButtonSecondaryBinding.bind` exactly as now, and that call's own exceptions still escape uncaught, so the comment that says so stays true. If it is missing, its ID is recorded and the nested bind is skipped. `binding_expansionCardButton` therefore starts as null and is set only in the found branch. It can only be null when the list is non-empty, and then the throw comes before the constructor call, so the `@NonNull` fields are never given null.

The message text matters because someone reading a crash may search for the existing wording. A private static helper `missingIdsMessage` builds the text. With exactly one ID it returns "Missing required view with ID: " plus that resource name, which is the same text the code produces now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, and the message is still built from `rootView.getResources().getResourceName`, so nothing that catches or matches on the type changes.

Take a root card that has the button but neither the items nor the title container. Under the present lines the button binds, the items lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/expansion_card_items`. The title is never looked up. Under the new lines the items ID and then the title ID go into the list, and the message becomes "Missing required views with IDs: " plus the `id/expansion_card_items` name, ", ", and the `id/expansion_card_title` name.

Take a second root where only the button is missing. Today the message names `id/expansion_card_button` and nothing else is checked. Under the new lines items and title are both looked up and found, the list holds only the button ID, and the message is the singular form with the same button name. It is the same string as today. When nothing is missing, the list stays empty, no helper is called, and the constructor gets the same five arguments as before, so `inflate` and everything the dashboard factory reads (`expansionCardButton.root`, `expansionCardButton.buttonText`, `expansionCardTitle`, `expansionCardItems`) behave as they do now.

A few edge cases. The `(CardView) rootView` cast still comes first, so a root of the wrong type throws `ClassCastException` before any lookup, as now. When the button is present but its nested bind throws, that exception still leaves before items and title are checked. This matches today, because the nested bind already runs before those lookups. Looking up items and title after a missing button costs two extra `findChildViewById` calls, but only on a path that is about to throw.

Besides the method body, the change touches the header comment, which must stop saying that bind stops at the first absent ID. The comment on the constructor call still mentions the cast "at the top of the block", which needs to say method, since the block is gone. `ArrayList` and `List` need imports from `java.util`, placed after the existing imports. No public name, constructor parameter or field changes.

A test should pin down four things. A complete layout binds with `cardView` being the root itself. A single missing view in each of the three positions gives the singular message with that view's name. Two and three missing views give the plural message with names in button, items, title order. A wrong root type still throws `ClassCastException`. It is also worth asserting that a missing button does not stop the items and title checks, since that is the new behaviour.

I do not add a public method that lists missing IDs without throwing. Nothing in the program asks for one, and the need here is only a better failure from `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the expansion_card layout: a CardView root with a title row, an items container and a
  * nested small secondary button binding. Both inflate methods end in bind. bind captures the root
- * card, then checks the button, items and title IDs in that order and stops at the first one
- * absent.
+ * card, then checks the button, items and title IDs in that order and reports every one absent
+ * in a single exception.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.loans.client.s__27013.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpansionCardBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,65 @@
 
   @NonNull
   public static ExpansionCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a CardView throws ClassCastException before any
-      // child lookup. findChildViewById only looks below the root, so this cast is how the card
-      // itself is captured.
-      CardView cardView = (CardView) rootView;
+    // Every required ID is checked and the absent ones are collected, so a layout missing several
+    // views is reported by one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.expansion_card_button;
-      // Found as a plain View and handed to SmallButtonSecondaryBinding.bind. That call's own
-      // exceptions are not caught here, so they bypass the missing-ID message.
-      View expansionCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (expansionCardButton == null) {
-        break missingId;
+    // Casting first means a root that is not a CardView throws ClassCastException before any
+    // child lookup. findChildViewById only looks below the root, so this cast is how the card
+    // itself is captured.
+    CardView cardView = (CardView) rootView;
+
+    int id = R.id.expansion_card_button;
+    // Found as a plain View and handed to SmallButtonSecondaryBinding.bind only when present. That
+    // call's own exceptions are not caught here, so they bypass the missing-ID message.
+    View expansionCardButton = ViewBindings.findChildViewById(rootView, id);
+    SmallButtonSecondaryBinding binding_expansionCardButton = null;
+    if (expansionCardButton == null) {
+      missingIds.add(id);
+    } else {
+      binding_expansionCardButton = SmallButtonSecondaryBinding.bind(expansionCardButton);
+    }
+
+    id = R.id.expansion_card_items;
+    LinearLayout expansionCardItems = ViewBindings.findChildViewById(rootView, id);
+    if (expansionCardItems == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.expansion_card_title;
+    LinearLayout expansionCardTitle = ViewBindings.findChildViewById(rootView, id);
+    if (expansionCardTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The cast of rootView repeats the one at the top of the method and cannot fail once that one
+    // has succeeded.
+    return new ExpansionCardBinding((CardView) rootView, cardView, binding_expansionCardButton,
+        expansionCardItems, expansionCardTitle);
+  }
+
+  /**
+   * Builds the text for a failed bind. A single missing ID uses the singular wording; several are
+   * named together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      SmallButtonSecondaryBinding binding_expansionCardButton = SmallButtonSecondaryBinding.bind(expansionCardButton);
-
-      id = R.id.expansion_card_items;
-      LinearLayout expansionCardItems = ViewBindings.findChildViewById(rootView, id);
-      if (expansionCardItems == null) {
-        break missingId;
-      }
-
-      id = R.id.expansion_card_title;
-      LinearLayout expansionCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (expansionCardTitle == null) {
-        break missingId;
-      }
-
-      // The cast of rootView repeats the one at the top of the block and cannot fail once that one
-      // has succeeded.
-      return new ExpansionCardBinding((CardView) rootView, cardView, binding_expansionCardButton,
-          expansionCardItems, expansionCardTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
